The snapshot item round-trip test repeats the same message wrapping for every case and unwraps each result again through a parenthesised unchecked cast. Make it shorter and easier to read, so the expected oneof values stand out, without weakening any of its checks.

The test builds four SnapshotItem messages, and each line spells out the same outer SnapshotItem call around a different ItemOneOf case. After the round trip, back holds whole messages, so every later check has to reach through .item, and those that read value have to cast with as first. The wrapper is never what is being tested; only the oneof inside it is. The noise comes from carrying the outer message through both lists when only the conversion needs it.

I can hold just the oneof cases in items, wrap each one at the moment it goes through SnapshotItemConverter.roundTrip, and take .item straight back out. Then items and back have the same shape, and the class comparison works on the elements directly. For the casts I prefer assertIs, which returns the narrowed value and reports a wrong case as an assertion failure instead of a ClassCastException. A local helper that casts and unwraps would also shorten the lines, but it would need to know about value on each case, and assertIs already does the job.

Take the first entry, a Store holding SnapshotStoreItem("bank"). Today back[0] is a SnapshotItem, and the check reads value from back[0].item after a cast. Afterwards back[0] is the Store itself, and the value compared is still SnapshotStoreItem("bank"). If that entry decoded as an Iavl, the class comparison would fail first in both forms, since it runs before any value is read.

The new assertIs calls make that comparison look partly redundant, but I am keeping it: it covers all four cases in one assertion and shows the two class lists side by side. The key, value, version and height checks on the Iavl item only use the iavl local, so they stay as they are, and the extension payload is still compared by content because it is a byte array. Each case must still pass through a real SnapshotItem, which the wrapping inside the map guarantees.

@@ -109,21 +109,21 @@
     fun snapshotItemsKeepTheirItemCase() {
         // One item for each oneof case, so every case is encoded and recognised on the way back.
         val items = listOf(
-            SnapshotItem(SnapshotItem.ItemOneOf.Store(SnapshotStoreItem("bank"))),
-            SnapshotItem(SnapshotItem.ItemOneOf.Iavl(SnapshotIAVLItem(byteArrayOf(1), byteArrayOf(2), version = 3, height = 4))),
-            SnapshotItem(SnapshotItem.ItemOneOf.Extension(SnapshotExtensionMeta("wasm", 1u))),
-            SnapshotItem(SnapshotItem.ItemOneOf.ExtensionPayload(SnapshotExtensionPayload(byteArrayOf(5)))),
+            SnapshotItem.ItemOneOf.Store(SnapshotStoreItem("bank")),
+            SnapshotItem.ItemOneOf.Iavl(SnapshotIAVLItem(byteArrayOf(1), byteArrayOf(2), version = 3, height = 4)),
+            SnapshotItem.ItemOneOf.Extension(SnapshotExtensionMeta("wasm", 1u)),
+            SnapshotItem.ItemOneOf.ExtensionPayload(SnapshotExtensionPayload(byteArrayOf(5))),
         )
 
-        val back = items.map { SnapshotItemConverter.roundTrip(it) }
+        val back = items.map { SnapshotItemConverter.roundTrip(SnapshotItem(it)).item }
         // Compares the class of each case, proving that no item came back as a different case.
-        assertEquals(items.map { it.item::class }, back.map { it.item::class })
-        assertEquals(SnapshotStoreItem("bank"), (back[0].item as SnapshotItem.ItemOneOf.Store).value)
-        val iavl = (back[1].item as SnapshotItem.ItemOneOf.Iavl).value
+        assertEquals(items.map { it::class }, back.map { it::class })
+        assertEquals(SnapshotStoreItem("bank"), assertIs<SnapshotItem.ItemOneOf.Store>(back[0]).value)
+        val iavl = assertIs<SnapshotItem.ItemOneOf.Iavl>(back[1]).value
         assertEquals(listOf<Byte>(1, 2), (iavl.key + iavl.value).toList())
         // version is a Long and height an Int, as the literals show.
         assertEquals(3L to 4, iavl.version to iavl.height)
-        assertEquals(SnapshotExtensionMeta("wasm", 1u), (back[2].item as SnapshotItem.ItemOneOf.Extension).value)
-        assertContentEquals(byteArrayOf(5), (back[3].item as SnapshotItem.ItemOneOf.ExtensionPayload).value.payload)
+        assertEquals(SnapshotExtensionMeta("wasm", 1u), assertIs<SnapshotItem.ItemOneOf.Extension>(back[2]).value)
+        assertContentEquals(byteArrayOf(5), assertIs<SnapshotItem.ItemOneOf.ExtensionPayload>(back[3]).value.payload)
     }
 }
